The leaderboard only asks for more standings when the user is at the exact bottom, so every page ends in a pause. When the loaded rows do not fill a tall display there is nothing to scroll, and the remaining participants cannot be reached. Further standings should load shortly before they are needed, without fetching the whole board up front or repeating requests that bring no rows.

Paging hangs on a single comparison in the scroll listener. It takes the bottom of the last child, subtracts the view's height plus its scroll offset, and starts a load only when the result is exactly 0. So the next request goes out only after the user has run out of rows. The check also runs only from a scroll callback, and content shorter than the view produces none. In that case nextPage can hold a valid offset that nothing ever uses.

I want the check to accept a distance of up to one view height, and to run again after each page of rows arrives. With a child bottom of 2400, a height of 1600 and scrollY 0, the difference is 800. Today that waits until scrollY is 800; with the wider reach, 800 is within 1600 and the next page starts at once. With a child bottom of 1200 the difference is -400, so today no scroll happens and no load follows, whereas the check after the page's arrival sees -400 and continues. With a child bottom of 4000 the difference is 2400, so nothing loads until scrollY reaches 800. The board therefore still loads in steps rather than all at once.

A permanently wider reach has a drawback. If a request ends in an error, or brings no rows, nextPage probably stays where it is, and every small scroll inside the last screen would send the same request again. I therefore make the reach conditional: it is granted when nextPage is updated after a page, and withdrawn as soon as a further load starts. If that load brings nothing, the reach is 0 and the user has to be at the bottom to try again, as now. This also stops the check after arrival from chaining endlessly, because only a page that brought rows triggers it.

The check after arrival has to see the new rows' height, so I post it to the scroll view instead of running it inline; the adapter probably only announces the rows at that moment, and layout follows. If a measurement were still stale, the worst outcome is one page fetched early. I reuse the listener with an unchanged scroll position, since it reads everything it needs from the view, and a second copy of the distance calculation could drift from the first. When count equals totalCount, nextPage is -1 and the posted check does nothing. The isLoading condition still prevents overlapping requests.

The description at the top of the class says later pages are requested at the bottom, so it has to change too. Tests should pin down a short first page leading to a second request without scrolling, a long first page waiting for the scroll, no request once all participants are loaded, and an error followed by a small scroll above the bottom sending nothing. Callers of start pass the same context and challenge as before.

@@ -3,7 +3,9 @@
  * counter, ordinal position and profile above it when the user takes part. The challenge model
  * arrives as a parcelable extra from start; onCreate takes the id and target type from it, builds
  * the adapter and requests the first page. Later pages are requested by the scroll listener when
- * the nested scroll view reaches its bottom. Each "challengestandingsop" result appended in
+ * at most one screen height of content is left below the visible area, or only at the very bottom
+ * if the last request brought no rows; the same check runs again after each page of rows. Each
+ * "challengestandingsop" result appended in
  * onRequestFinished either moves nextPage forward or sets it to -1 once every participant is
  * loaded. The adapter's loading flag prevents overlapping requests between a request and its
  * result.
@@ -49,7 +51,14 @@
     private int nextPage;
     private ChallengeModel challenge;
 
-    // Loads the next page of standings once the scroll view reaches its bottom.
+    /**
+     * Whether the next page may be requested before the bottom is reached. Set when a page of rows
+     * arrives and cleared when a further load starts, so a load that brings no rows is repeated
+     * only at the bottom.
+     */
+    private boolean loadAhead;
+
+    // Loads the next page of standings once the scroll view comes close to its bottom.
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -61,9 +70,11 @@
             // meaning the end has been reached.
             View view = v.getChildAt(v.getChildCount() - 1);
             int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-            // A load starts only at the exact bottom, while more rows remain, and while no other
-            // request is running.
-            if (diff == 0 && nextPage != -1 && !adapter.isLoading()) {
+            // A load starts up to one screen height before the bottom, or only at the bottom when
+            // loading ahead is off, while more rows remain, and while no other request is running.
+            int reach = loadAhead ? v.getHeight() : 0;
+            if (diff <= reach && nextPage != -1 && !adapter.isLoading()) {
+                loadAhead = false;
                 loadStandings(nextPage);
             }
         }
@@ -92,6 +103,17 @@
                 } else {
                     nextPage = count;
                 }
+                loadAhead = true;
+                // Posted so that the new rows are laid out first. Without this check, rows that do
+                // not fill the screen would leave nothing to scroll and no way to load the rest.
+                binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int x = binding.scrollView.getScrollX();
+                        int y = binding.scrollView.getScrollY();
+                        scrollListener.onScrollChange(binding.scrollView, x, y, x, y);
+                    }
+                });
             }
         } else {
             // A result bundle without "result" is treated as an error response and its errors are
